The construction table's page buttons can only jump straight to page 1 or page 2. There is no way to move one page back or forward from wherever the player is now. Paging also cannot be kept inside the table's range without a separate branch for every page. Add previous and next page actions that stop at the first and last page. The existing two buttons must keep working exactly as before.

Today the server-side action checks that the position is loaded and then compares the button id against two literals. Id 0 writes 1 into the player's GUIpages capability field and id 1 writes 2. Either one then reruns ConstructionTableRecipesProcedure. Every other id falls through and changes nothing. Each button is therefore tied to one fixed page. A relative control such as "next page" has no place in this scheme, and nothing expresses how many pages the table has. The screen sends id 0 or 1 to the server and also calls handleButtonAction directly with the same id, so any new behaviour has to live in that shared method to act the same on both sides.

I want two new ids. Id 2 steps one page back and id 3 steps one page forward. They get public constants so the screen can refer to them by name instead of bare numbers, and a private LAST_PAGE constant of 2 holds the upper bound. I considered mapping any id n to page n + 1. That would silently turn arbitrary ids into arbitrary pages, and the comment currently promises that other ids are ignored. Explicit constants keep the set of meaningful ids closed. The wire format stays four ints in the same order, so the buffer constructor and the buffer method are untouched and clients sending only 0 or 1 behave as before.

The stepping reads the current value inside the capability callback and clamps it with Math.max(1, GUIpages - 1) or Math.min(LAST_PAGE, GUIpages + 1). Since GUIpages already takes the literal 1 and 2, it is probably numeric, and these expressions assign cleanly whether it is an int or a double. As with ids 0 and 1, a player without the capability keeps their page, but the recipes procedure still runs, which matches the existing behaviour the comment describes.

Here are two examples. A player on page 1 presses the button with id 3. Today nothing happens. After the change GUIpages becomes 2 and the recipes rerun. Pressing id 3 again leaves it at 2 because of the clamp. A fresh player whose page is still 0 pressing id 2 gets Math.max(1, -1) = 1, so stepping never produces a page below the first. Ids 0 and 1 still set 1 and 2 unconditionally, and id 4 or a negative id still does nothing.

The comment above the branches has to be rewritten, because it currently says that any id other than 0 and 1 changes nothing. A test should pin down that ids 2 and 3 clamp at 1 and LAST_PAGE, that ids 0 and 1 are unaffected, and that an unknown id leaves the page alone without running the procedure. The screen still needs buttons that send the new constants; that belongs in the screen class.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConstructionTableGUIButtonMessage {
+	// Highest page the construction table offers; stepping forward never moves past it.
+	private static final int LAST_PAGE = 2;
+	// Button ids that step one page back or forward instead of jumping to a fixed page.
+	public static final int PREVIOUS_PAGE_BUTTON = 2;
+	public static final int NEXT_PAGE_BUTTON = 3;
 	private final int buttonID, x, y, z;
 
 	public ConstructionTableGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -62,14 +67,24 @@
 		// Does nothing unless the level reports the position as loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 sets page 1 and id 1 sets page 2; any other id changes nothing. If the player lacks
-		// the variables capability, the page stays as it was but the procedure still runs.
+		// Id 0 sets page 1 and id 1 sets page 2. PREVIOUS_PAGE_BUTTON steps one page back, stopping
+		// at page 1, and NEXT_PAGE_BUTTON steps one page forward, stopping at LAST_PAGE; any other id
+		// changes nothing. If the player lacks the variables capability, the page stays as it was
+		// but the procedure still runs.
 		if (buttonID == 0) {
 			entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.GUIpages = 1);
 			ConstructionTableRecipesProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
 			entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.GUIpages = 2);
+			ConstructionTableRecipesProcedure.execute(entity);
+		}
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
+			entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.GUIpages = Math.max(1, capability.GUIpages - 1));
+			ConstructionTableRecipesProcedure.execute(entity);
+		}
+		if (buttonID == NEXT_PAGE_BUTTON) {
+			entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.GUIpages = Math.min(LAST_PAGE, capability.GUIpages + 1));
 			ConstructionTableRecipesProcedure.execute(entity);
 		}
 	}
